When a JSON tree holds a value that cannot be copied into params, such as a binary or POJO node, the IllegalArgumentException names only the nearest keyed field. It does not say where that field sits or which array element failed. For a deep payload like {"a":{"b":[1,[<binary>]]}} the message says only 'b', which leaves you hunting through the payload. A top-level rejection through the keyed entry point names no location at all.

Every rejection should report the full location from the outermost key, down through nested field names and array indexes. Successful conversions must behave exactly as before.

The converter has three type ladders, one each in putJsonValue, putObjectFields and putArrayElements. They test the node types in the same order and recurse into each other for objects and arrays. The only context any of them carries is a single name. putJsonValue knows its key, but its own error message leaves the key out: "Unsupported JSON type: " plus the node type. putObjectFields knows only the field it is looking at. It is entered from putJsonValue and from array elements with no idea of where the object sits. putArrayElements receives a fieldName that exists purely for error text, and nested arrays hand the same outer name down unchanged.

The result is that the location in the exception gets coarser the deeper the failure is. Take putJsonValue("a", {"b":[1,[binary]]}, pc). The object goes to putObjectFields without the key "a". Field "b" is an array, so putArrayElements gets "b". The inner array gets "b" again. The binary node then throws "Unsupported JSON type for 'b': BINARY". Neither "a" nor the two indexes appear. For the plain case putJsonValue("k", binaryNode, pc), the message is "Unsupported JSON type: BINARY", with no name at all.

What I want is a real path. Field names are joined with dots, and array indexes go in brackets after the container they belong to. The first example should then read "Unsupported JSON type for 'a.b[1][0]': BINARY", and the second "Unsupported JSON type for 'k': BINARY". I am keeping the existing "Unsupported JSON type for '...': " shape, because two of the three ladders already use it. Only what goes between the quotes becomes more precise, plus putJsonValue now joins that shape. The exception type stays IllegalArgumentException everywhere.

The path has to be threaded through the recursion. putArrayElements already has a spare name parameter for exactly this purpose. I will rename it to path and give it the meaning "location of this array". I will also add a running index to the element loop, incremented at the bottom of each iteration. Nothing in the loop body continues early, and every failing branch throws, so the index always matches the element being handled.

putObjectFields is public, so its two-argument signature must stay. It becomes a one-line delegate to a private three-argument overload that takes the object's own path, with null meaning "top level, no prefix". The overloads differ in arity, so passing a literal null for the String path is not ambiguous. putJsonValue calls the private overload with its key as the path, and passes the key to putArrayElements as it already does.

I considered building each field's full path string up front, before dispatching on its type. That would cost a concatenation for every scalar field of every converted payload, which is a poor trade for a message that is almost never built. Instead, two tiny helpers compute a child location: childPath for a field name and elementPath for an index. They are called only on the two recursion branches, where a nested container really does need its own location, and on the throw branch. Scalar fields and elements pay nothing beyond the int increment.

I also thought about merging the three ladders into one dispatcher that writes either into a keyed map or into an array. That would remove the duplication, but it needs either a small sink abstraction or a method juggling two nullable targets. Either choice reshapes the code far more than a better error location needs. The type order, the collection calls a, b, c, k and l, and the order of iteration all stay exactly where they are now. That also keeps the class header's claim that all three methods test types in the same order true. I will extend that header to describe the path format, and rewrite the putArrayElements doc comment. Its current claim that a deep failure "reports the nearest keyed field" becomes false.

Edge cases. At the top level, putObjectFields called directly by a user still reports just the field name, because childPath(null, name) returns the name itself. So the common case reads exactly as today. elementPath tolerates a null parent and yields something like "[3]". Currently every array is reached with a non-null path, but the parameter is annotated @Nullable and the helper should not print "null[3]" if that ever changes. Field names containing dots or brackets make the path ambiguous, for example a field literally named "x.y". I accept this for a diagnostic string rather than inventing an escaping scheme that nothing parses. A null item in putJsonValue still goes through the null branch before any path work. An empty object or array produces no path at all.

Callers will notice two things, and both are in exception text only. The keyed entry point's message gains the key in quotes. Failures under nested containers show the full location instead of the nearest name. Nothing that converts successfully changes: the same params collection calls happen in the same order with the same keys and values. A deep failure still stops conversion at the same point, leaving whatever was already written into the collections.

Tests should pin the exact messages. A binary node at the top level via putJsonValue("k", ...) should give "for 'k'". Via public putObjectFields with field "x", it should give "for 'x'". The case {"a":{"b":[1,[binary]]}} under key "a" should give "a.b[1][0]". An object inside an array, such as [{"c": binary}] under key "list", should give "list[0].c". That case exercises the hand-off from elementPath into the private putObjectFields overload. A test should also confirm that a mixed valid payload still produces the same calls as before, so the threading did not disturb the happy path.

One more check is line width. The longer throw expressions are split across two lines, so they stay within the width the file already keeps.

@@ -4,7 +4,9 @@
  * putArrayElements each array element; all three test the node type in the same order (null, text,
  * number, boolean, object, array) and throw IllegalArgumentException for anything else. An object
  * or array is filled through the ParamsCollectionMap or ParamsCollectionArray obtained for its key
- * or element, so JSON nesting is mirrored by nested calls.
+ * or element, so JSON nesting is mirrored by nested calls. The exception names the full path of the
+ * rejected value from the outermost key, with dots between field names and array indexes in
+ * brackets, such as 'a.b[2].c'.
  */
 package com.facebook.common.paramsutil;
 
@@ -33,17 +35,28 @@
       pc.a(key, item.booleanValue());
     } else if (item.isObject()) {
       final ParamsCollectionMap nested = pc.b(key);
-      putObjectFields((ObjectNode) item, nested);
+      putObjectFields((ObjectNode) item, key, nested);
     } else if (item.isArray()) {
       final ParamsCollectionArray nested = pc.c(key);
       putArrayElements((ArrayNode) item, key, nested);
     } else {
       // Other node types, such as binary or POJO nodes, are rejected rather than converted.
-      throw new IllegalArgumentException("Unsupported JSON type: " + item.getNodeType());
+      throw new IllegalArgumentException(
+          "Unsupported JSON type for '" + key + "': " + item.getNodeType());
     }
   }
 
   public static void putObjectFields(ObjectNode object, ParamsCollectionMap pc) {
+    putObjectFields(object, null, pc);
+  }
+
+  /**
+   * path is the location of object itself, or null at the top level. It is extended only when
+   * descending into a nested object or array or when building an error message, so plain scalar
+   * fields cost no string work.
+   */
+  private static void putObjectFields(
+      ObjectNode object, @Nullable String path, ParamsCollectionMap pc) {
     final Iterator<Map.Entry<String, JsonNode>> it = object.fields();
     while (it.hasNext()) {
       Map.Entry<String, JsonNode> next = it.next();
@@ -60,23 +73,27 @@
         pc.a(fieldName, fieldValue.booleanValue());
       } else if (fieldValue.isObject()) {
         final ParamsCollectionMap nested = pc.b(fieldName);
-        putObjectFields((ObjectNode) fieldValue, nested);
+        putObjectFields((ObjectNode) fieldValue, childPath(path, fieldName), nested);
       } else if (fieldValue.isArray()) {
         final ParamsCollectionArray nested = pc.c(fieldName);
-        putArrayElements((ArrayNode) fieldValue, fieldName, nested);
+        putArrayElements((ArrayNode) fieldValue, childPath(path, fieldName), nested);
       } else {
         throw new IllegalArgumentException(
-            "Unsupported JSON type for '" + fieldName + "': " + fieldValue.getNodeType());
+            "Unsupported JSON type for '" + childPath(path, fieldName) + "': "
+                + fieldValue.getNodeType());
       }
     }
   }
 
   /**
-   * fieldName only feeds the error message; nested arrays pass the outer name along, so a failure
-   * deep inside reports the nearest keyed field.
+   * path is the location of array itself and only feeds locations passed down or error messages;
+   * each element's location appends its index in brackets, so a failure deep inside reports exactly
+   * which element was rejected.
    */
-  private static void putArrayElements(ArrayNode array, final @Nullable String fieldName, ParamsCollectionArray pc) {
+  private static void putArrayElements(
+      ArrayNode array, final @Nullable String path, ParamsCollectionArray pc) {
     final Iterator<JsonNode> it = array.elements();
+    int index = 0;
     while (it.hasNext()) {
       final JsonNode item = it.next();
       if (item.isNull()) {
@@ -89,14 +106,24 @@
         pc.a(item.booleanValue());
       } else if (item.isObject()) {
         final ParamsCollectionMap nested = pc.k();
-        putObjectFields((ObjectNode) item, nested);
+        putObjectFields((ObjectNode) item, elementPath(path, index), nested);
       } else if (item.isArray()) {
         final ParamsCollectionArray nested = pc.l();
-        putArrayElements((ArrayNode) item, fieldName, nested);
+        putArrayElements((ArrayNode) item, elementPath(path, index), nested);
       } else {
         throw new IllegalArgumentException(
-            "Unsupported JSON type for '" + fieldName + "': " + item.getNodeType());
+            "Unsupported JSON type for '" + elementPath(path, index) + "': "
+                + item.getNodeType());
       }
+      index++;
     }
   }
+
+  private static String childPath(@Nullable String parent, String fieldName) {
+    return parent == null ? fieldName : parent + "." + fieldName;
+  }
+
+  private static String elementPath(@Nullable String parent, int index) {
+    return (parent == null ? "" : parent) + "[" + index + "]";
+  }
 }
